The test base can only start the keyboard once per field. A test cannot model an app calling restartInput on the same field, for example after a preference or language changes, without starting over on a new field and losing what was typed. Tests need a way to restart input on the current field that keeps its text and cursor, following the framework's order for a restart.

Today `start` does everything in one pass. It builds a fresh activity and two EditTexts and fills an EditorInfo from `field.onCreateInputConnection`. It then calls `doStartInput` by reflection with `false` for a fresh start, creates the input view, and calls `onStartInputView(info, false)` and `onWindowShown`. The editor info and connection are locals, so once `start` returns nothing can hand them to the service again. The only way to start the service a second time is to call `start` again. That replaces `field` with a new, empty EditText and resets `cursor` to 0. So a test of what the service does on a restart, such as a pref changed with `prefs().setValue` and then read again, or the composing state after text is already there, has no way to express it. The comment on the `doStartInput` call even names restart as the other mode, and no path uses it.

I want a `restart()` method next to `start` that restarts on the same field. The framework asks the view for a new connection and a new EditorInfo on restartInput, so I build both again from `field` instead of keeping the old ones in fields. A fresh EditorInfo carries the field's current selection in `initialSelStart` and `initialSelEnd`, and a stored one would carry the selection from the first start. Then I call `doStartInput` with `true` and `onStartInputView(info, true)`, re-read `view` in case the service swaps its keyboard view, and idle the looper. I skip `setInputView` and `onWindowShown`, because the window is already shown and the view already exists. `start` also calls `onStartInputView` by hand, which suggests that `doStartInput` probably does not reach it when show was never requested, so doing the same here stays consistent.

The package name is written once as a literal in `start`. Now two places must report it, so I move it into a private constant `PACKAGE`. That way both starts always agree, and callers still see "com.example.chat" as before. `cursor` stays as it is, because the field keeps its text and the last reported selection is still correct for the next `selectionMoved`.

An example: after `start(TEXT, 0)` and `press('o', 'k')`, `text()` is "ok" and the cursor is 2. If a test calls `start` again to pick up a changed setting, it gets a new field, `text()` becomes "" and `cursor` is 0. With `restart()`, `text()` stays "ok", the new EditorInfo reports selection 2,2, and the service gets `onStartInput` and `onStartInputView` with restarting set. Pressing 'a' afterwards should give "oka".

As before, `restart` must follow `start`, since it relies on `field` and `ime`. A test for it should type a few letters, change a preference the service reads on start, call `restart()`, and check that `text()` is kept. It should also check that further presses still land through the view's listener, and that `letters()` reflects any keyboard the restart chose.

@@ -41,6 +41,8 @@
      * The cursor last reported to the service; selectionMoved passes it as the old selection.
      */
     private int cursor;
+    /** The package the field's editor info reports, on start and on every restart. */
+    private static final String PACKAGE = "com.example.chat";
 
     @Before
     public void resetStaticKeyboards() {
@@ -72,7 +74,7 @@
         // The field fills info from its input type and IME options. The package name is set
         // afterwards, so it is the one the service sees.
         InputConnection ic = field.onCreateInputConnection(info);
-        info.packageName = "com.example.chat";
+        info.packageName = PACKAGE;
         ime = Robolectric.buildService(MyInputMethodService.class).create().get();
         // Gives the service window a token, as the system does when it binds the input method.
         ReflectionHelpers.callInstanceMethod(ime.getWindow(), "setToken", ClassParameter.from(android.os.IBinder.class, new android.os.Binder()));
@@ -86,6 +88,25 @@
         ime.onWindowShown();
         view = ime.getKeyboardView();
         cursor = 0;
+        idle();
+    }
+
+    /**
+     * Restarts input on the same field, as the framework does when the app calls restartInput:
+     * a new connection and editor info come from the field, which keeps its text and cursor, and
+     * doStartInput and onStartInputView both run with restarting set. start must run first.
+     */
+    void restart() {
+        EditorInfo info = new EditorInfo();
+        // A fresh info carries the field's current selection, not the one from start.
+        InputConnection ic = field.onCreateInputConnection(info);
+        info.packageName = PACKAGE;
+        ReflectionHelpers.callInstanceMethod(InputMethodService.class, ime, "doStartInput",
+                ClassParameter.from(InputConnection.class, ic), ClassParameter.from(EditorInfo.class, info),
+                ClassParameter.from(boolean.class, true));
+        // The window is already shown and the input view already set, so only the view restarts.
+        ime.onStartInputView(info, true);
+        view = ime.getKeyboardView();
         idle();
     }
 
